The wheel-picker tests never look at the last two values a picker hands back. Every listener records only the first three, so the date-and-time picker is checked for year, month and day, but its hour and minute could come back wrong without any test failing. It should be possible to record all five values for a picker. There should also be cases showing that the date-and-time picker returns the hour and minute it was opened with, that turning its year wheel works, and that cancelling it records nothing. The existing three-value checks should stay as they are.

Today every picker in the tests gets its listener from keep(). That listener takes the five values the callback delivers, named first, second, third, four and five, and appends only the first three to the shared picked list. The javadoc on keep() says plainly that the fourth and fifth values are dropped. For the single wheel and the year-month-day wheel that costs nothing, because their interesting values sit in the first three places. The date-and-time picker, showYearMonthDayHourMinueWheel, is opened with an hour and a minute (8 and 30 in the existing case), and those are exactly the values that fall into four and five. So the only picker with five wheels has two of them untested.

I don't want to change keep() itself. The existing expected lists are built on three entries per pick, for example 2024, 2, 29 followed by year, 1, 1, and widening every listener would force those lists to grow with whatever the single and date wheels pass in the last two places. I am not sure what those are, so that would be guessing. Instead I make the count a parameter. A keepFirst(int count) helper builds the same lambda, puts all five values into one list and keeps the sublist from 0 to count. keep() becomes keepFirst(3), so every current call records exactly what it records today, and a five-wheel case can ask for keepFirst(5).

A second helper that always keeps five was the other obvious option, but a count reads better at the call site and leaves a single place that decides how values reach picked. Types stay loose on purpose: picked is a list of Object, and addAll takes the sublist whatever T turns out to be, just as it does today.

For the new cases I stick to what the existing test already establishes about the date-and-time picker. Its comment says the picker offers this year and the next, and the existing case opened on year + 1, 2, 14 hands those three back unchanged. The first new pick reuses that call with keepFirst(5), so the expected entries are year + 1, 2, 14, 8, 30. Under the current listener the same call yields only year + 1, 2, 14, and the 8 and 30 are lost. I expect the hour and minute to come back as the same boxed integers as the date parts, which is probably how the utility reports them. The assertion will confirm that.

The second pick uses a wheel turn so the test does more than echo defaults. It opens on year, 12, 31, 23, 59, the last minute of this year, and turns options1, the year wheel, down one row with Wheels.turn. Because the picker offers this year and next, that row should be year + 1. I pick December 31 on purpose: December has 31 days in every year, so changing the year cannot trim the day the way February trimmed 31 to 29 in the existing month test. The expected entries are year + 1, 12, 31, 23, 59. The values 23 and 59 also sit at the top of any ordinary hour and minute range, so they should survive unmended. As in the single-wheel test, I also check that the dialog is no longer showing after submit.

The third pick opens the picker and presses btnCancel. The class comment promises that a cancelled picker adds nothing, and that has so far been tested only on the single wheel. Using keepFirst(5) here means a stray callback would show up as five extra entries, so the final equality check catches it without a separate assertion.

The new test gets its own Activity and reads the year from Calendar the same way the existing date test does. Each test builds its own class instance, so picked starts empty and the expected list is exactly the ten entries of the two submits, in order.

The header comment at the top says each listener made by keep() appends its first three values. That is still true of keep(), but it no longer describes every listener, so I mention that keepFirst can keep more. The keep() javadoc also needs rewording: it should say that keep() is the three-value case of keepFirst, while keeping the remark that a single wheel passes null for the second and third, which is still what that test expects.

Nothing in the existing two tests changes, and no assertion is loosened. R.id.options1, btnSubmit and btnCancel are ids the file already uses, and Wheels.turn, Calendar and Dialog are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests that open WheelViewUtils pickers on a bare Activity, turn their wheels with Wheels.turn
  * and press submit or cancel. Each listener made by keep() appends its first three values to one
- * shared list, so the final assertion checks every submitted pick in order. A cancelled picker
- * adds nothing.
+ * shared list (keepFirst(5) also keeps the hour and minute of the date-and-time picker), so the
+ * final assertion checks every submitted pick in order. A cancelled picker adds nothing.
  */
 package cn.velvator.lw.widget;
 
@@ -34,11 +34,17 @@
     private final List<Object> picked = new ArrayList<>();
 
     /**
-     * The fourth and fifth values are dropped. A single wheel passes null for the second and
-     * third.
+     * Keeps the first three values; the fourth and fifth are dropped. A single wheel passes null
+     * for the second and third.
      */
     private <T> WheelViewUtils.OnWheelViewSeletedListener<T> keep() {
-        return (first, second, third, four, five) -> picked.addAll(Arrays.asList(first, second, third));
+        return keepFirst(3);
+    }
+
+    /** Keeps the first count of the five values, so keepFirst(5) keeps the hour and minute too. */
+    private <T> WheelViewUtils.OnWheelViewSeletedListener<T> keepFirst(int count) {
+        return (first, second, third, four, five) ->
+                picked.addAll(Arrays.asList(first, second, third, four, five).subList(0, count));
     }
 
     @Test
@@ -74,4 +80,23 @@
                 .findViewById(R.id.btnSubmit).performClick();
         assertEquals(Arrays.<Object>asList(2024, 2, 29, year, 1, 1, year + 1, 2, 14), picked);
     }
+
+    @Test
+    public void dateAndTimeWheelsHandBackTheHourAndMinuteToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Every value of the picker is kept here, the hour and minute included.
+        WheelViewUtils.showYearMonthDayHourMinueWheel(activity, year + 1, 2, 14, 8, 30, keepFirst(5))
+                .findViewById(R.id.btnSubmit).performClick();
+        // Starts on this year's last minute. One row down the year wheel reaches next year, and
+        // December keeps its 31 days there.
+        Dialog dateTime = WheelViewUtils.showYearMonthDayHourMinueWheel(activity, year, 12, 31, 23, 59, keepFirst(5));
+        Wheels.turn(dateTime.findViewById(R.id.options1), 1);
+        dateTime.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dateTime.isShowing());
+        // Cancel adds nothing, not even the hour and minute.
+        WheelViewUtils.showYearMonthDayHourMinueWheel(activity, year, 6, 1, 0, 0, keepFirst(5))
+                .findViewById(R.id.btnCancel).performClick();
+        assertEquals(Arrays.<Object>asList(year + 1, 2, 14, 8, 30, year + 1, 12, 31, 23, 59), picked);
+    }
 }
